The colour preview on the widget configuration screen is the only control the binding does not check when it binds the layout. Every other control is verified up front, and a missing one is reported by name. The preview is looked up separately, so a layout without it still binds, and the field holds null even though it is declared non-null. The failure only appears later, when the colour watcher tries to paint the preview. The preview should be required and checked like the other controls, so a missing preview fails at bind time with its id in the message.

Today `bind` runs twelve lookups inside the labeled `missingId` block. Each one uses `ViewBindings.findChildViewById`, and on the first null it breaks out to the error path. That path turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only after all twelve succeed does it call the private constructor. The `previewView` field does not go through this. The constructor fills it with `rootView.findViewById(R.id.previewView)`, and a comment there admits that the missing-view check does not cover it.

As a result, the field is annotated `@NonNull` but can hold null. The colour watcher takes the binding from the activity and calls `previewView.setBackgroundColor(parseColor)` with no null check. If the layout ever loses or renames that view, binding still succeeds and the screen opens. The crash comes only when the user types a colour, and it is a bare NullPointerException from inside a text watcher that says nothing about which view is absent. The other twelve controls never fail like this, because `bind` reports them by name before the binding exists.

I want the preview to be a required view on the same terms as the rest. That means looking it up in `bind` with the same helper and the same `break missingId` on null, and passing it into the constructor as a thirteenth view argument. The constructor then just assigns it, as it does every other field. The comment in the constructor that explains the special case becomes false, so it goes, and the field's doc comment should say the preview is now checked like the others.

I also weighed a lighter option: keep the `findViewById` call and relax the annotation to `@Nullable`. That would make the declaration honest, but the one place that uses the field would then need its own null handling. Even then, a missing preview would be silently ignored rather than reported. Adding an explicit null check with a throw inside the constructor is another option, but it would copy the error path instead of reusing it, and it would bypass the `id` variable that makes the message name the right view. Reusing the labeled block keeps one failure path and one message format.

I am placing the new lookup after `textUnit`, at the end of the sequence. The field is already declared last, and appending the parameter last keeps the constructor signature change to a single line. The lookups run in a fixed order and only the first absent view is reported, so a layout missing both `textUnit` and the preview still reports `textUnit`, exactly as it does today. Only a layout whose twelve existing views are all present and whose preview is absent behaves differently.

There is a small difference between the two lookup methods. `findViewById` on the root would also match the root itself, while `findChildViewById` searches the root's children. The root here is the ScrollView, which never carries the preview id, so for this layout both find the same view. The cast to ScrollView still happens only after every lookup succeeds, so a layout with the wrong root type still throws `ClassCastException` once the views are found, as before.

Take a layout that has every view. Today the constructor's `findViewById` returns the preview and the field is set. With the change, the thirteenth lookup returns the same view, the block reaches the constructor call, and the field holds that view. Nothing a caller sees is different. The activity still inflates, sets the root as content, and reaches every field it uses today.

Now take a layout with the twelve controls but no `previewView` id. Today `bind` returns a binding whose `previewView` is null, and the first colour edit throws from `setBackgroundColor`. With the change, `id` is set to `R.id.previewView`, the lookup returns null, and control breaks to the error path. The error path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in `id/previewView`. The failure moves from the first keystroke to inflation time and names the view.

The comment before the constructor call says it is reached only after all twelve lookups succeed. That count has to become thirteen. The `R` import stays, since `R.id` and `R.layout` are still used. No new import is needed, because `View` is already imported and the generic helper infers the type. The constructor is private and its only caller is `bind`, so widening its parameter list affects no other code. `inflate` and the public fields keep their signatures.

A test should bind a layout that lacks only the preview and assert the NullPointerException message ends with `id/previewView`. It should also bind a layout that lacks both `textUnit` and the preview and check that `textUnit` is the one reported, confirming the order. Finally, it should bind the full layout and assert that `previewView` is the same instance `getRoot().findViewById(R.id.previewView)` returns.

@@ -67,7 +67,10 @@
   @NonNull
   public final TextView textUnit;
 
-  /** The colour preview that ColorInputWatcher paints. */
+  /**
+   * The colour preview that ColorInputWatcher paints. Required like the other views, so `bind`
+   * reports it by id when the layout lacks it.
+   */
   @NonNull
   public final View previewView;
 
@@ -77,7 +80,7 @@
       @NonNull EditText editMinValue, @NonNull EditText editNeedleColor,
       @NonNull EditText editScaleColor, @NonNull EditText editValueColor,
       @NonNull Spinner spinnerParameter, @NonNull Spinner spinnerWidgetType,
-      @NonNull TextView textUnit) {
+      @NonNull TextView textUnit, @NonNull View previewView) {
     this.rootView = rootView;
     this.buttonSave = buttonSave;
     this.editCustomLabel = editCustomLabel;
@@ -91,9 +94,7 @@
     this.spinnerParameter = spinnerParameter;
     this.spinnerWidgetType = spinnerWidgetType;
     this.textUnit = textUnit;
-    // Unlike the other fields, this view is not passed in by `bind`; it is resolved here with
-    // `findViewById` on the root, so `bind`'s missing-view check does not cover it.
-    this.previewView = rootView.findViewById(R.id.previewView);
+    this.previewView = previewView;
   }
 
   @Override
@@ -201,11 +202,17 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed. The cast throws `ClassCastException` if the
-      // bound layout's root is not a ScrollView.
+      id = R.id.previewView;
+      View previewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewView == null) {
+        break missingId;
+      }
+
+      // Reached only after all thirteen lookups succeed. The cast throws `ClassCastException` if
+      // the bound layout's root is not a ScrollView.
       return new ActivityWidgetConfigBinding((ScrollView) rootView, buttonSave, editCustomLabel,
           editFontSize, editLabelColor, editMaxValue, editMinValue, editNeedleColor, editScaleColor,
-          editValueColor, spinnerParameter, spinnerWidgetType, textUnit);
+          editValueColor, spinnerParameter, spinnerWidgetType, textUnit, previewView);
     }
     // `getResourceName` turns the numeric id into its package:type/entry form; for example, the
     // name ends in `id/editFontSize` when that field is the first one absent.
